Attachment names and icons are often wrong for real-world files. Server links that carry a query string or fragment, such as a signed download link, show the query in the label and get no icon, because the query ends up in the extension. Percent-encoded names are shown raw, so a space appears as %20. Document types match only in lower case, so REPORT.PDF or Budget.XLSX get no icon, although upper-case image names already preview. Names should be read the same way everywhere, matched regardless of case, and shown as a person would write them.

The helper has three entry points that each do the same thing by hand. They split a string on slashes, take the last segment as the file name, split that on dots and take the last piece as the extension, then hand it to showFileIcon. For a local file picked through a content Uri, loadAttachment works on the path resolved by FileUtil.getPath. For server files, loadImageUrl and loadUrlWithName work on the raw URL text. Nothing strips anything out of a URL before it is cut up, and nothing decodes it.

That causes the first real failure. Take https://h/files/invoice.pdf?token=abc. The last slash segment is invoice.pdf?token=abc, and splitting on dots gives invoice and pdf?token=abc. So the extension is pdf?token=abc, which matches nothing in showFileIcon, and no icon is set. loadUrlWithName also puts invoice.pdf?token=abc into the label. An image link such as a.jpg?x=1 fails the same way: the image branch never matches, so no preview and no tap listener. Signed or versioned download links are common, so this is not a corner case.

The second failure is in showFileIcon. The image extensions are compared with equalsIgnoreCase, but the document chain uses equals. The file's own comment admits that PDF sets no icon. Names from cameras and office tools are often upper case, so REPORT.PDF keeps whatever image the view had before. The third is cosmetic but visible. A URL like https://h/up/Photo%20one.JPG puts Photo%20one.JPG in the label where Photo one.JPG is meant.

I want one place that turns a name into an extension, one that tells whether an extension is an image, and one that gets a display name out of a URL. Then all three entry points behave the same. The image test already exists twice, once in showFileIcon and once, longer, in loadAttachment with nameParts[nameParts.length-1] written out five times. A small image-extension array with a matching test removes both copies and keeps the two checks from drifting apart. The document chain stays an if/else chain in the file's style, but each branch uses equalsIgnoreCase and pairs that share a drawable (rar/zip, doc/docx, xls/xlsx, ppt/pptx) collapse into one condition. The drawables for each type do not change.

For the extension I use lastIndexOf on the dot rather than split. With split, a name with no dot yields the whole name as its extension, and a name ending in a dot, such as file., yields file, because split drops trailing empty strings. With lastIndexOf both cases give an empty extension, which matches nothing and sets no icon. A hidden-style name like .pdf still gives pdf, as it does now. One visible difference follows: a picked file whose entire name is jpg or pdf, with no dot, no longer counts as that type. Today loadAttachment would treat a file called jpg as an image and return the compressed copy. After the change it returns the file itself. I think that is the right reading of a name with no dot.

For URLs, the name helper cuts the text at the first question mark and then at the first hash. Then it splits on slashes as before and returns null when there is only one segment, which keeps today's skip of the label and icon for slash-less input. Then it runs the segment through Uri.decode, which the already-imported android.net.Uri provides. Uri.decode tolerates malformed escapes rather than throwing, so a stray percent sign cannot crash the screen. A URL like ?x alone becomes an empty string, splits to a single segment, and is skipped as it is today. A trailing slash behaves as now too, because split drops the trailing empty piece.

I deliberately do not apply query stripping or decoding to loadAttachment. There the string is a resolved filesystem path, and a question mark or hash is a legal character in a local file name, so cutting at one would mangle real names. The local path keeps its plain slash split. It only gains the shared extension and image helpers.

What goes to ImageLoader and ImagePreviewClickListener stays the untouched URL or uri.toString(). A signed image link needs its query to load at all, so only the name and the extension are cleaned, never the address being fetched. The callers of loadAttachment, the customs declaration and entrust detail screens, keep getting a File exactly as before for ordinary names. That is the compressed copy or null for images, and the resolved path otherwise.

Before and after for a few inputs. https://h/files/invoice.pdf?token=abc through loadUrlWithName today gives the label invoice.pdf?token=abc and no icon. After the change the label is invoice.pdf and the pdf drawable is set. https://h/up/Photo%20one.JPG today loads the image with the label Photo%20one.JPG. After the change it loads the same image from the same URL with the label Photo one.JPG. A picked REPORT.PDF today shows its name and keeps the old image. After the change it gets the pdf icon and still returns the resolved file.

Two comments become false and need mending. One is the header's description of how each entry point derives the name, since the URL entry points now strip query and fragment and decode. The other is the note in showFileIcon saying document types match exactly. The comment in loadAttachment about a dotless name yielding the whole name also changes to say such a name has no extension.

A test should pin down extensionOf for report, file., .pdf, archive.tar.gz and PHOTO.JPG. It should check that the URL name helper returns invoice.pdf for the signed link, Photo one.JPG for the encoded one, and null for input with no slash. It should check that showFileIcon sets the pdf drawable for PDF and the xls drawable for XLSX. It should also check that an image URL with a query still reaches ImageLoader with its query intact.

@@ -1,9 +1,11 @@
 /*
  * Shows an attachment's file name and an icon or image preview, from either a content Uri or an
  * HTTP URL. Each entry point takes the text after the last slash as the name and the text after
- * that name's last dot as the extension, then passes them to showFileIcon. showFileIcon loads
- * pictures through ImageLoader and adds a tap-to-preview listener, or sets a fixed drawable for
- * known document types. For picked image files, loadAttachment also saves a compressed copy
+ * that name's last dot as the extension, then passes them to showFileIcon. For URLs the query and
+ * fragment are dropped and the name is percent-decoded first; the URL itself is loaded unchanged.
+ * showFileIcon matches extensions case-insensitively, loads pictures through ImageLoader and adds
+ * a tap-to-preview listener, or sets a fixed drawable for known document types. For picked image
+ * files, loadAttachment also saves a compressed copy
  * through MediaUtil and returns that copy instead of the source file.
  */
 package com.tordalix.shippingcity.common;
@@ -20,6 +22,8 @@
 import java.io.File;
 
 public class AttachmentHelper {
+
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "bmp"};
 	
 	public static File loadAttachment(Context context, Uri uri, ImageView ivAttachment, TextView tvAttachment) {
 		
@@ -31,12 +35,11 @@
 		// raw path is returned as a File.
 		if (segments.length > 1) {
 			tvAttachment.setText(segments[segments.length - 1]);
-			// The last dot-separated part is taken as the extension; a name with no dot, such as
-			// 'report', yields the whole name.
-			String[] nameParts = segments[segments.length - 1].split("\\.");
-			showFileIcon(context, nameParts[nameParts.length - 1], ivAttachment, uri.toString());
-			if(nameParts[nameParts.length-1].equalsIgnoreCase("jpg") || nameParts[nameParts.length-1].equalsIgnoreCase("png") || nameParts[nameParts.length-1].equalsIgnoreCase("jpeg")
-					|| nameParts[nameParts.length-1].equalsIgnoreCase("gif") || nameParts[nameParts.length-1].equalsIgnoreCase("bmp")){
+			// The text after the last dot is taken as the extension; a name with no dot, such as
+			// 'report', or one ending in a dot has no extension and gets no icon.
+			String extention = extensionOf(segments[segments.length - 1]);
+			showFileIcon(context, extention, ivAttachment, uri.toString());
+			if(isImageExtension(extention)){
 				// For image files the caller gets the re-encoded JPEG copy, or null when MediaUtil
 				// returned no path.
 				String imagePath = MediaUtil.saveImageFromUri(context, uri);
@@ -47,52 +50,79 @@
 	}
 
     public static void loadImageUrl(Context context, String httpUrl, ImageView ivAttachment) {
-        String[] segments = httpUrl.split("/");
+        String fileName = nameFromUrl(httpUrl);
         Log.e("", "url:" + httpUrl);
-        if (segments.length > 1) {
-            String[] nameParts = segments[segments.length - 1].split("\\.");
-            showFileIcon(context, nameParts[nameParts.length - 1], ivAttachment, httpUrl);
+        if (fileName != null) {
+            showFileIcon(context, extensionOf(fileName), ivAttachment, httpUrl);
         }
     }
 
 	public static void loadUrlWithName(Context context, String httpUrl, ImageView ivAttachment, TextView tvAttachment) {
-		String[] segments = httpUrl.split("/");
+		String fileName = nameFromUrl(httpUrl);
 		Log.e("", "url:" + httpUrl);
-		if (segments.length > 1) {
-			tvAttachment.setText(segments[segments.length - 1]);
-			String[] nameParts = segments[segments.length - 1].split("\\.");
-			showFileIcon(context, nameParts[nameParts.length - 1], ivAttachment, httpUrl);
+		if (fileName != null) {
+			tvAttachment.setText(fileName);
+			showFileIcon(context, extensionOf(fileName), ivAttachment, httpUrl);
 		}
 	}
 
 	public static void showFileIcon(Context context, String extention, ImageView ivAttachment, String uri){
-		// Image extensions match case-insensitively, but the document extensions below match
-		// exactly, so 'PDF' sets no icon and the view keeps its current image.
-		if(extention.equalsIgnoreCase("jpg") || extention.equalsIgnoreCase("png") || extention.equalsIgnoreCase("jpeg")
-				|| extention.equalsIgnoreCase("gif") || extention.equalsIgnoreCase("bmp")){
+		// All extensions match case-insensitively; an unknown or empty extension sets no icon and
+		// the view keeps its current image.
+		if(isImageExtension(extention)){
 			ivAttachment.setOnClickListener(new ImagePreviewClickListener(uri, context));
 			ImageLoader.getInstance().displayImage(uri, ivAttachment);
 			return;
 		}
-        if(extention.equals("rar")){
+        if(extention.equalsIgnoreCase("rar") || extention.equalsIgnoreCase("zip")){
         	ivAttachment.setImageResource(R.drawable.icon_newchat_file_rar);
-        }else if(extention.equals("zip")){
-        	ivAttachment.setImageResource(R.drawable.icon_newchat_file_rar);
-        }else if(extention.equals("doc")){
+        }else if(extention.equalsIgnoreCase("doc") || extention.equalsIgnoreCase("docx")){
         	ivAttachment.setImageResource(R.drawable.icon_newchat_file_doc);
-        }else if(extention.equals("docx")){
-        	ivAttachment.setImageResource(R.drawable.icon_newchat_file_doc);
-        }else if(extention.equals("xls")){
+        }else if(extention.equalsIgnoreCase("xls") || extention.equalsIgnoreCase("xlsx")){
         	ivAttachment.setImageResource(R.drawable.icon_newchat_file_xls);
-        }else if(extention.equals("xlsx")){
-        	ivAttachment.setImageResource(R.drawable.icon_newchat_file_xls);
-        }else if(extention.equals("ppt")){
+        }else if(extention.equalsIgnoreCase("ppt") || extention.equalsIgnoreCase("pptx")){
         	ivAttachment.setImageResource(R.drawable.icon_file_ppt);
-        }else if(extention.equals("pptx")){
-        	ivAttachment.setImageResource(R.drawable.icon_file_ppt);
-        }else if(extention.equals("pdf")){
+        }else if(extention.equalsIgnoreCase("pdf")){
         	ivAttachment.setImageResource(R.drawable.icon_newchat_file_pdf);
         }
 	}
+
+	private static boolean isImageExtension(String extention) {
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equalsIgnoreCase(extention)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the text after the last dot, or an empty string when there is no dot or nothing
+	// follows it.
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	// Returns the decoded last path segment of a URL without its query or fragment, or null when
+	// the URL has no slash-separated name.
+	private static String nameFromUrl(String httpUrl) {
+		String path = httpUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String[] segments = path.split("/");
+		if (segments.length < 2) {
+			return null;
+		}
+		return Uri.decode(segments[segments.length - 1]);
+	}
 	
 }
